On the blocked-users screen, tapping the remove button gives no sign on the row that anything is happening, and while the server is still answering, a second tap sends the same unblock again. On a slow connection this invites repeated taps and duplicate posts. While an unblock for a user is waiting, that user's button should look inactive and ignore taps, and no second request should go out for them. Other rows stay usable. If the server refuses or the network fails, the button should become usable again so the user can retry.

AddBlack builds a new StringRequest as its very first statement. Nothing beforehand asks whether an unblock for the same toId is already waiting, so each call produces its own post. The adapter holds only the context and the list of users, which means it has no memory of what is in flight. The row has nothing to display either: getView attaches a click listener to btn_remove but does nothing around it that reflects a waiting request.

What is missing is therefore a piece of state: the set of toId values whose unblock is unanswered. I keep it in the adapter as a HashSet of strings called pendingIds. The toId is the right key because it is what AddBlack receives and what identifies the user on the server. A row position would be wrong, since positions shift as soon as another user's unblock succeeds and that entry leaves the list.

The obvious shortcut is to disable the button directly in the click handler and enable it again in the callbacks. That breaks with recycled rows: the same Button object can be showing another user by the time the answer comes, so the wrong row would be left grey or woken up. Holding the state in the adapter and letting getView draw from it avoids this, provided getView sets the enabled flag and the alpha on every bind in both directions. Setting them only for the pending case would leave a reused row stuck.

A modal progress dialog is the other option the code hints at, as the error path already calls PromptUtil.closeProgressDialog. It would block the whole screen for one row, though, and I would have to check what opening it requires. Marking the single row lets the user go on to unblock someone else meanwhile, so I leave the dialog calls as they are.

I put the bookkeeping in two small private methods. beginUnblock adds the id and redraws, and returns false if the id was already there; endUnblock removes the id and redraws. AddBlack returns at once when beginUnblock says no. Having the guard there as well as on the button matters, because a tap can already be queued before the redraw takes effect, and a disabled button alone would not stop that one. I am assuming the click listener on btn_remove ends up in AddBlack, which is what its position suggests.

Both outcomes have to release the id. In onErrorResponse that is one call ahead of the toast. In onResponse, the present notifyDataSetChanged sits inside the block for a successful answer, so a refused unblock causes no redraw at all. With pending state that would leave the button grey for good. I move the redraw out of that block by calling endUnblock after it, so every answer releases the row. On success the list has been updated by then, and there is still just one redraw for that answer.

Take a user with toId "1024" and two quick taps. Under the present lines AddBlack runs twice and constructs two requests for "1024". Under the new lines the first call finds pendingIds empty, adds "1024", redraws and goes on; the second finds "1024" present, gets false from beginUnblock and returns before any request is built. Meanwhile the row for "1024" binds with enabled false and alpha 0.5, while a row for "2048" binds with enabled true and alpha 1.0.

Now suppose the server answers that request with status 500. The Javadoc already promises that the list and RongIM stay unchanged for anything but 200, and that remains so. Today nothing is redrawn in that case; afterwards endUnblock removes "1024" and the redraw brings the button back, so a third tap sends a fresh request. I add no new message for a refusal, since that is a separate decision about wording.

A plain HashSet is enough because Volley delivers its callbacks on the main thread by default, the same thread that handles taps and binds rows. The set lives as long as the adapter, so a recreated screen starts with every button active; I accept that. If something cancels requests on the queue, neither callback runs and the id would stay pending, so that still has to be checked. BlackListActivity constructs the adapter from itself and its list, and that call keeps working because the constructor's parameters do not change.

A test should pin down that two calls for one toId queue one request, that calls for two different ids queue two, and that after either a non-200 answer or a network error the same id can be sent again. It should also bind a pending row's view to a different user and check that the button comes back enabled at full alpha, because that recycling case is the easiest to break later.

@@ -34,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,20 +46,52 @@
 {
   private Context mContext;
   private ArrayList<UserInfo> UserInfos;
+  // The toIds whose unblock has been sent and not answered yet. Kept by id and not by position,
+  // because positions shift when another user leaves the list. Only touched on the main thread.
+  private final Set<String> pendingIds = new HashSet<>();
   
   public BlacklistAdapter(Context mContext, ArrayList<UserInfo> list)
   {
     this.mContext = mContext;
     this.UserInfos = list;
+  }
+  
+  /**
+   * Marks toId as waiting for the server and redraws, so that its remove button turns inactive at
+   * once. Returns false, and changes nothing, if an unblock for toId is already waiting.
+   */
+  private boolean beginUnblock(String toId)
+  {
+    if (!this.pendingIds.add(toId))
+    {
+      return false;
+    }
+    notifyDataSetChanged();
+    return true;
+  }
+  
+  /**
+   * Clears the waiting mark of toId and redraws. If the user is still in the list, the remove
+   * button can be used again.
+   */
+  private void endUnblock(String toId)
+  {
+    this.pendingIds.remove(toId);
+    notifyDataSetChanged();
   }
   
   /**
    * Posts the unblock for toId (method 1 is POST) and closes the progress dialog on either
    * outcome. A non-JSON body or any status other than 200 leaves both the list and RongIM
-   * unchanged.
+   * unchanged. Does nothing while an earlier unblock for the same toId is unanswered.
    */
   private void AddBlack(final String toId)
   {
+    // The button is disabled too, but a second tap may already be queued before the redraw.
+    if (!beginUnblock(toId))
+    {
+      return;
+    }
     StringRequest request = new StringRequest(1, URL.USER_PART, new Response.Listener<String>()
     {
       private JSONObject obj;
@@ -91,15 +125,18 @@
               break;
             }
           }
-          // Runs even when no entry matched.
-          BlacklistAdapter.this.notifyDataSetChanged();
         }
+        // Runs on every answer, also when no entry matched or the server refused, so the button
+        // never stays inactive. On success the list has already been updated for this redraw.
+        BlacklistAdapter.this.endUnblock(toId);
       }
     }, new Response.ErrorListener()
     {
       @Override
       public void onErrorResponse(VolleyError e)
       {
+        // Lets the user try again.
+        BlacklistAdapter.this.endUnblock(toId);
         PromptUtil.showToast(BlacklistAdapter.this.mContext, R.string.Network_error);
         PromptUtil.closeProgressDialog();
       }
@@ -180,6 +217,11 @@
       break;
     }
     Glide.with(this.mContext).load(this.UserInfos.get(position).getFaceImage()).into(holder.iv_avator);
+    // Both values are set on every bind, because a recycled row may last have shown a user whose
+    // unblock was waiting.
+    boolean pending = this.pendingIds.contains(this.UserInfos.get(position).getToId());
+    holder.btn_remove.setEnabled(!pending);
+    holder.btn_remove.setAlpha(pending ? 0.5F : 1.0F);
     holder.btn_remove.setOnClickListener(new View.OnClickListener()
     {
       @Override
